The start test checks that Hinged's names exist in the registries, but not that they hold Hinged's own objects. A second door block registered under the same name would still pass. The missing-mappings check is also too loose. It posts a single old doorframe name, so a listener that claims every missing name it sees, including names from other mods, would pass too.

The test should confirm that the registered door block and block entity type are the objects Hinged hands out. It should also confirm that another mod's name in the same event is left unanswered. The header comment must describe what is checked.

Right now the test boots the host and asks each registry only whether a name is present, using `containsKey`. For the door block and the block entity type this is weaker than it should be. The test later compares the missing-mappings target against `ModBlocks.LARGE_DOOR.get()` and looks up the renderer by `ModBlockEntities.LARGE_DOOR.get()`. So the test relies on those holders and the registry entries being the same objects, but never checks it. If the registry held a different object under `hinged:large_door`, the presence checks would still pass.

The cheapest way to close that gap is `getValue` on the Forge registries, which the sound test already uses on `SOUND_EVENTS`. With it I can assert that the block registered as `hinged:large_door` is the same instance as `ModBlocks.LARGE_DOOR.get()`. Likewise, the block entity type under the same name must be `ModBlockEntities.LARGE_DOOR.get()`. I want `assertSame`, not `assertEquals`. Registry objects in this world generally don't override equals, so identity is the property that matters, and saying so directly reads better. I keep the `containsKey` lines as they are; the new checks sit beside them.

For the items I stop at presence. The test has no handle on an item holder, and I don't want to guess what the large door item is or how it ties back to its block.

The second weakness is in the missing-mappings part. The event is built for `Registries.f_256747_` with one name, `doorframe:large_door`. The test then checks that the first mapping's target is the Hinged door. That proves the listener answers. It does not prove that the listener answers only for names it owns. A listener that matched on the path `large_door` alone, whatever the namespace, would pass. So would one that set the same target on every mapping in the event. In a real world with several mods, that would quietly turn another mod's lost block into a Hinged door.

So I post the same event with two names: the doorframe name first, then `othermod:large_door`. I assert that the event holds two mappings. The first must still point at `ModBlocks.LARGE_DOOR.get()`, and the second must have no target. The choice of foreign name is deliberate. It shares the path `large_door` with the name Hinged does claim, so the only difference is the namespace. That is exactly the distinction the listener has to draw.

Under the present lines, the one-name event gives a list of one mapping whose target is the Hinged door, and nothing else is examined. Under the new lines, the two-name event should give a list whose first entry targets the Hinged door and whose second entry's `getTarget()` returns null. A namespace-blind listener would fail on the second assertion, which is the point.

The ordering assumption needs care. The test indexes the mappings by position, so it relies on `getAllMappings()` keeping the order of the list passed to the constructor. That is probably how the host builds it, since the existing `get(0)` already assumes the first name lands first. The size assertion guards against the event silently dropping or merging entries, which would make the index checks meaningless. I also rely on an untouched mapping reporting a null target. That is the natural default for a mapping no listener acted on, but it is worth keeping in mind if the host's mapping type ever changes.

The imports need `assertNull` and `assertSame` from JUnit's `Assertions`, next to the static imports already there. The header comment currently says only that the event "must be answered by Hinged's listener". That stays true but undersells the test. I rewrite that part to say that the door block and block entity type must be Hinged's own objects, and that other mods' names in the event are left alone. The client-side sentence that follows keeps its wording. The `hinged` helper keeps its name and signature, because the sound test calls `StartTest.hinged` for its sound names. Nothing else in the client checks changes.

@@ -1,7 +1,9 @@
 /*
  * Boots Hinged and checks every part of the start. Its blocks, items, block entity type, recipe
- * serializer and creative tab must be registered. A missing-mappings event posted on the game bus
- * must be answered by Hinged's listener. On the client side there must be a door renderer, a
+ * serializer and creative tab must be registered, and the registered door block and block entity
+ * type must be the very objects Hinged's holders hand out. A missing-mappings event posted on the
+ * game bus must be answered by Hinged's listener for the old doorframe name, while a name from
+ * another mod in the same event is left unanswered. On the client side there must be a door renderer, a
  * generated geo file for the bundled calcite_grand_door, and a lock texture named for the bundled
  * key.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ellenor.hinged.registry.ModBlockEntities;
@@ -51,11 +55,22 @@
         assertTrue(ForgeRegistry.of(ResourceLocation.fromNamespaceAndPath("minecraft", "creative_mode_tab"))
                 .containsKey(hinged("hinged")));
 
-        // Hinged's own game-bus listener answers a posted event.
+        // The names must hold Hinged's own objects, not merely something registered under them:
+        // the rest of this test looks the door up through the holders.
+        assertSame(ModBlocks.LARGE_DOOR.get(), ForgeRegistries.BLOCKS.getValue(hinged("large_door")));
+        assertSame(ModBlockEntities.LARGE_DOOR.get(),
+                ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(hinged("large_door")));
+
+        // Hinged's own game-bus listener answers a posted event for the old doorframe name. A name
+        // with the same path from another mod stays unanswered, so the listener goes by namespace
+        // and does not claim every missing large_door.
         MissingMappingsEvent missing = new MissingMappingsEvent(Registries.f_256747_,
-                List.of(ResourceLocation.fromNamespaceAndPath("doorframe", "large_door")));
+                List.of(ResourceLocation.fromNamespaceAndPath("doorframe", "large_door"),
+                        ResourceLocation.fromNamespaceAndPath("othermod", "large_door")));
         MinecraftForge.EVENT_BUS.post(missing);
+        assertEquals(2, missing.getAllMappings().size());
         assertEquals(ModBlocks.LARGE_DOOR.get(), missing.getAllMappings().get(0).getTarget());
+        assertNull(missing.getAllMappings().get(1).getTarget());
 
         // The client subscribers ran: the door renderer, the generated pack and the textures.
         assertNotNull(loader.blockEntityRenderers.get(ModBlockEntities.LARGE_DOOR.get()));
